A painter can be built over a source region that runs past the edge of its image. The check looks at offset and size separately, and leaving out the size together with a non-zero offset still yields the full image size. An omitted size should cover what remains after the offset. A region that does not fit should be rejected with the existing IllegalArgumentException, so bad regions never reach drawing.

checkSize demands non-negative offset parts and non-negative size parts, then compares the height with image.getSize() and the width with image.getIndex(). The offset never enters those two upper bounds. A region is only inside the image if its far edge is, so the check accepts regions that begin inside and end outside, and even ones that begin outside altogether.

The constructor with the mask argument produces such regions by itself. When bit 4 is set it builds the size from the whole image, whatever offset the caller gives. Take an image whose getSize() is 100 and getIndex() is 80, with an offset of high part 60 and low part 0 and no size. Today the size becomes 100 by 80, both comparisons hold, and the region spans 60 to 160 along an axis that ends at 100. With the remainder as the default, the size is 40 by 80 and the region ends exactly at 100.

Both places have to change together. If I only tighten the check, a caller who gives an offset and omits the size starts getting an exception for a perfectly sensible request. If I only fix the default, an explicit size of 50 by 80 at that same offset still passes, because 50 is at most 100; under the new bound 50 is compared with 40 and refused. I could shrink an oversized explicit size silently instead, but checkSize is documented to return the size unchanged or throw, and I want to keep that contract. The exception type and its text stay as they are.

I compare the size with the bound minus the offset rather than adding offset and size, since a sum of two large ints could wrap to a negative number and slip through. The offset parts are tested for being non-negative first, so the subtraction is safe when it is reached. An offset past the edge leaves a negative remainder, which no non-negative size satisfies. A zero size at the very edge is still accepted. The default size must be worked out from the offset actually in use, so bit 2 has to be resolved for the size as well as for the offset argument. I pair the high part with getSize() and the low part with getIndex(), matching the order in which intSize receives them; that packing order is probably shared by both packed types, but it is worth confirming.

Tests should pin the omitted size with a zero offset (still the full 100 by 80), the omitted size at offset 60 (40 by 80), an explicit region that ends exactly on the edge, one that exceeds it by a single pixel on each axis in turn, and an offset beyond the image. A non-square image matters here, because swapped axes would go unnoticed on a square one. Callers that pass an explicit overrunning region will notice the new exception, and that is the intended difference.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Requires both offset parts to be non-negative, and the size non-negative with height at most
-     * image.getSize() and width at most image.getIndex(); returns the size unchanged or throws
-     * IllegalArgumentException.
+     * Requires both offset parts and both size parts to be non-negative, and the region to end
+     * inside the image: high part plus height at most image.getSize(), low part plus width at most
+     * image.getIndex(). Returns the size unchanged or throws IllegalArgumentException.
      */
     public final long checkSize(long j, long j2) {
-        if (PackedIntPair.highPart(j) >= 0 && PackedIntPair.lowPart(j) >= 0 && PackedIntSize.getHeight(j2) >= 0 && PackedIntSize.getWidth(j2) >= 0 && PackedIntSize.getHeight(j2) <= image.getSize() && PackedIntSize.getWidth(j2) <= image.getIndex()) {
+        int high = PackedIntPair.highPart(j);
+        int low = PackedIntPair.lowPart(j);
+        int height = PackedIntSize.getHeight(j2);
+        int width = PackedIntSize.getWidth(j2);
+        // The offset is subtracted from the bound because adding it to the size could overflow.
+        if (high >= 0 && low >= 0 && height >= 0 && width >= 0 && height <= image.getSize() - high && width <= image.getIndex() - low) {
             return j2;
         }
         String str = "Failed requirement.";
@@ -114,9 +119,21 @@
     }
 
     public BitmapPainter(ItemCounter2 bitmap, long offset, long size, int i, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask substitutes PackedIntPair's empty offset and bit 4 a size built from
-        // the image's own getSize and getIndex, so a caller may omit either argument.
-        this(bitmap, (i & 2) != 0 ? PackedIntPair.Companion.getEmpty() : offset, (i & 4) != 0 ? SizeUtils.intSize(bitmap.getSize(), bitmap.getIndex()) : size, null);
+        // Bit 2 of the mask substitutes PackedIntPair's empty offset and bit 4 the part of the
+        // image that remains after the offset, so a caller may omit either argument.
+        this(bitmap, resolveOffset(offset, i), (i & 4) != 0 ? remainingSize(bitmap, resolveOffset(offset, i)) : size, null);
+    }
+
+    private static long resolveOffset(long offset, int i) {
+        return (i & 2) != 0 ? PackedIntPair.Companion.getEmpty() : offset;
+    }
+
+    /**
+     * The size of the region from the offset to the far edges of the image. It has a negative part
+     * when the offset lies beyond the image, which checkSize then rejects.
+     */
+    private static long remainingSize(ItemCounter2 bitmap, long offset) {
+        return SizeUtils.intSize(bitmap.getSize() - PackedIntPair.highPart(offset), bitmap.getIndex() - PackedIntPair.lowPart(offset));
     }
 
     public BitmapPainter(ItemCounter2 bitmap, long offset, long size) {
